The rules that decide how much the calendar cell width grows on each screen class are written out twice in initDisplayMetrics. One copy scales the small calendar cell width and the other scales scaledColumnWidthPx, and a comment warns that both must change together. Nothing enforces that warning, so a threshold or factor changed in one copy silently leaves the two widths following different rules. The size classes should be decided once and applied to both widths, with every device getting exactly the sizes it gets today.

Today initDisplayMetrics holds two if/else chains with identical conditions. The first starts at the `ratio >= (float)0.6 && ratio < (float)0.61 && shortSideDp < 480 || (shortSideDp >= 768 && shortSideDp < 800)` test and rescales cellW in place. The second has the same conditions in the same order and assigns scaledColumnWidthPx from columnWidthPx. Each branch picks a factor over 44: 44 (leave the value alone), 48, 52, 54 or 56. In both chains every assignment except the second chain's plain copy of columnWidthPx has the form value times factor over 44.0, plus 0.5, truncated to int.

The comment above the second chain admits it uses the same conditions and factors as the first and that the two must change together. That leaves about fifty lines of branching duplicated by hand. If someone adds a size class to one chain, or moves a bound such as the 731 in the 410 to 414 band, and forgets the other, the small calendar cells and the scaled columns stop following the same size class. Nothing fails when that happens. The cells just come out slightly off on some devices.

The real decision in both chains is one number: which numerator applies to this screen. Only the value being scaled differs. So I want the first chain to decide that numerator once, store it in a local, and then scale cellW and columnWidthPx with it in one line each. The branching stays where it is, condition for condition. Each `cellW = (int) (cellW * N.0 / 44.0 + 0.5);` becomes `scaleNumerator = N;`, and the branch that keeps the base width assigns 44.

Two other routes come to mind. One is to move the chain into a private static method returning the numerator. That would relocate all the branching and add a parameter for ratio, which is a local in initDisplayMetrics, without reducing duplication any further than a local does. The other is to derive scaledColumnWidthPx from the already-scaled cellW. That is wrong because the two bases are unrelated: cellW comes from a dimension resource, while columnWidthPx is the short side split into seven. The cleanest version keeps the single chain exactly where the first one already is.

The first thing to settle is whether applying the numerator afterwards reproduces the old numbers bit for bit. The old expression is `cellW * 54.0 / 44.0 + 0.5`. The new one is `cellW * (double) scaleNumerator / 44.0 + 0.5`. Casting the int numerator to double before the multiply gives the same product as the literal 54.0, because these small integers are exact in double. The division and rounding then match.

The 44 case needs its own check. The first branch used to leave cellW untouched and assign columnWidthPx directly. Now it computes value times 44.0 over 44.0, which is exactly the value again in double arithmetic. Adding 0.5 and truncating a non-negative whole number gives the same whole number back. For example, a 384 by 640 dp screen has ratio 0.6 and short side under 480. It keeps cellW 88 both before and after, because 88 * 44.0 / 44.0 + 0.5 = 88.5, which truncates to 88.

Next, the second chain must not depend on anything that changes between the two chains. Its conditions read only ratio, shortSideDp, screenWidthDp, shortSideDpRaw and longSideDpRaw. All of these are set before the first chain. As far as I can tell, the code between the chains only fills calendarAreaWidthPx, calendarHeightPx, columnWidthPx and gridLeftPx, so the numerator the first chain chose is the one the second would have chosen. I still want to confirm that nothing between them writes those five names. It seems to be plain arithmetic on the other fields.

Java's definite-assignment rule is a useful check on the rewritten chain. Every branch, including the nested if/else pairs in the 432, 410 to 414, 392 to 399, 600 to 639 and 800 bands, ends in a final else. If I miss an assignment while converting a branch, `scaleNumerator` will not be definitely assigned and the compiler will refuse the file. Before, a forgotten branch in one copy just meant a wrong size. To keep that check, I declare the local without an initial value.

Ordering matters in one place. calendarWidthPx is computed from the unscaled cellW before the chain, and that stays as it is because the chain still sits after it. The scaled cellW must still be rounded up to even before cellHeight copies it. So the single cellW multiplication goes at the end of the chain, directly before the existing odd check. The comment there gains a note that the 44 case keeps the already-even base width even. That follows because cellW was made even before scaling.

Worked example for the common default branch: cellW 88 and columnWidthPx 151. The old code gave cellW = (int)(88 * 48.0 / 44.0 + 0.5) = (int)(96.5) = 96 and scaledColumnWidthPx = (int)(151 * 48.0 / 44.0 + 0.5) = (int)(165.227…) = 165. The new code picks 48 once and gets 96 and 165 from the same two expressions. The 165 in the existing comment stays true, so I carry it into the shorter comment that replaces the "must change together" warning.

Second example, from a scaling class: shortSideDp 432 with screenWidthDp 800 falls into the `screenWidthDp >= 768` arm. The old code gave 88 * 56.0 / 44.0 + 0.5 = 112.5, so cellW 112, and 151 * 56.0 / 44.0 + 0.5 ≈ 192.68, so scaledColumnWidthPx 192. The new code picks 56 and produces 112 and 192 again. The odd-width case in the comment still holds too: 84 over 44 times 54 is 103.09, truncated after +0.5 to 103, then bumped to 104.

No caller should see any difference. The values readers take from this class after initDisplayMetrics, such as calendarWidthPx, calendarHeightPx, calendarAreaWidthPx and the column and cell sizes read through getMaxCellSize, depend only on the numbers above, and those numbers are unchanged. No field, getter or signature changes. The only new name is a local inside initDisplayMetrics. The comment at the top of the first chain now says that both widths are scaled by the numerator it picks, and the warning about keeping two chains in step goes away, since it would no longer be true.

A test should pin the numerator-driven results against the old formulas across every branch. That means at least one screen per size class: ratio in [0.6, 0.61) under 480 dp, short side 768 to 799, 480 with width over 810, 432 on both sides of 768, 410 to 414 on both sides of 731, 392 to 399 on both sides of 698, raw 320 with long side over 560, 531 to 599 under 850, 540, 600 to 639 at 960 and up (including exactly 600 by 1024 and widths at and above 1024), 800 on both sides of 1280, 360 at 610 and up, and the default. For each it should assert that cellW and scaledColumnWidthPx both get that class's factor, and that odd results of the cellW scaling are still bumped to even.

@@ -609,61 +609,66 @@
 		// scaling below; cellW 88 with oneDpPx 3 gives 640, plus both side paddings.
 		calendarWidthPx = (cellW * 7 + oneDpPx * (6) + oneDpPx * 2);
 		calendarWidthPx += sidePadding*2;
+		// Picks one scale numerator over 44 for the size class; both the small calendar cell width
+		// and the column width below are scaled by it, so the rules live in one place only.
 		// && binds tighter than ||, so the first branch is (ratio in [0.6, 0.61) and short side
-		// under 480) or short side 768 to 799, and it keeps the base width. Other classes scale by
-		// 48 to 56 over 44; the default branch turns 88 into 96.
+		// under 480) or short side 768 to 799, and it keeps the base width with 44 over 44. Other
+		// classes scale by 48 to 56 over 44; the default branch turns 88 into 96.
+		int scaleNumerator;
 		if (ratio >= (float)0.6 && ratio < (float)0.61 && shortSideDp < 480 || (shortSideDp >= 768 && shortSideDp < 800)){
-			// the base cell width is kept
+			scaleNumerator = 44;
 		} else if (shortSideDp == 480 && screenWidthDp > 810) {
-			cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+			scaleNumerator = 54;
 		} else if (shortSideDp == 432) {
 			if (screenWidthDp >= 768) {
-				cellW = (int) (cellW * 56.0 / 44.0 + 0.5);
+				scaleNumerator = 56;
 			} else {
-				cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+				scaleNumerator = 54;
 			}
 		} else if (shortSideDp >= 410 && shortSideDp < 415) {
 			if (screenWidthDp >= 731) {
-				cellW = (int) (cellW * 56.0 / 44.0 + 0.5);
+				scaleNumerator = 56;
 			} else {
-				cellW = (int) (cellW * 52.0 / 44.0 + 0.5);
+				scaleNumerator = 52;
 			}
 		} else if (shortSideDp >= 392 && shortSideDp < 400) {
 			if (screenWidthDp >= 698) {
-				cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+				scaleNumerator = 54;
 			} else {
-				cellW = (int) (cellW * 48.0 / 44.0 + 0.5);
+				scaleNumerator = 48;
 			}
 		} else if (shortSideDpRaw == 320 && longSideDpRaw > 560) {
-			cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+			scaleNumerator = 54;
 		} else if (shortSideDp > 530 && shortSideDp < 600
 				&& screenWidthDp < 850) {
-			cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+			scaleNumerator = 54;
 		} else if (shortSideDp == 540) {
-			cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+			scaleNumerator = 54;
 		} else if (shortSideDp >= 600 && shortSideDp < 640
 				&& screenWidthDp >= 960) {
 			if (shortSideDp == 600 && screenWidthDp == 1024) {
-				cellW = (int) (cellW * 56.0 / 44.0 + 0.5);
+				scaleNumerator = 56;
 			} else {
 				if (screenWidthDp >= 1024) {
-					cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+					scaleNumerator = 54;
 				} else {
-					cellW = (int) (cellW * 52.0 / 44.0 + 0.5);
+					scaleNumerator = 52;
 				}
 			}
 		} else if (shortSideDp == 800) {
 			if (screenWidthDp < 1280) {
-				cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+				scaleNumerator = 54;
 			} else {
-				cellW = (int) (cellW * 56.0 / 44.0 + 0.5);
+				scaleNumerator = 56;
 			}
 		} else if (shortSideDp == 360 && screenWidthDp >= 610) {
-			cellW = (int) (cellW * 54.0 / 44.0 + 0.5);
+			scaleNumerator = 54;
 		} else {
-			cellW = (int) (cellW * 48.0 / 44.0 + 0.5);
-		}
-		// Scaling can make the width odd again: 84*54/44 rounds to 103, which becomes 104.
+			scaleNumerator = 48;
+		}
+		cellW = (int) (cellW * (double) scaleNumerator / 44.0 + 0.5);
+		// Scaling can make the width odd again: 84*54/44 rounds to 103, which becomes 104; with
+		// 44 the already even base width comes back unchanged.
 		if (cellW % 2 != 0)
 			cellW++;
 
@@ -690,59 +695,9 @@
 
 		gridLeftPx = (shortSidePx - (columnWidthPx * 7) - (oneDpPx * 6)) / 2;
 
-		// Uses the same conditions and factors as the cellW scaling above, so both chains must
-		// change together; 151 in the default branch becomes 165.
-		if (ratio >= (float)0.6 && ratio < (float)0.61 && shortSideDp < 480 || (shortSideDp >= 768 && shortSideDp < 800)){
-			scaledColumnWidthPx = columnWidthPx;
-		} else if (shortSideDp == 480 && screenWidthDp > 810) {
-			scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-		} else if (shortSideDp == 432) {
-			if (screenWidthDp >= 768) {
-				scaledColumnWidthPx = (int) (columnWidthPx * 56.0 / 44.0 + 0.5);
-			} else {
-				scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-			}
-		} else if (shortSideDp >= 410 && shortSideDp < 415) {
-			if (screenWidthDp >= 731) {
-				scaledColumnWidthPx = (int) (columnWidthPx * 56.0 / 44.0 + 0.5);
-			} else {
-				scaledColumnWidthPx = (int) (columnWidthPx * 52.0 / 44.0 + 0.5);
-			}
-		} else if (shortSideDp >= 392 && shortSideDp < 400) {
-			if (screenWidthDp >= 698) {
-				scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-			} else {
-				scaledColumnWidthPx = (int) (columnWidthPx * 48.0 / 44.0 + 0.5);
-			}
-		} else if (shortSideDpRaw == 320 && longSideDpRaw > 560) {
-			scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-		} else if (shortSideDp > 530 && shortSideDp < 600
-				&& screenWidthDp < 850) {
-			scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-		} else if (shortSideDp == 540) {
-			scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-		} else if (shortSideDp >= 600 && shortSideDp < 640
-				&& screenWidthDp >= 960) {
-			if (shortSideDp == 600 && screenWidthDp == 1024) {
-				scaledColumnWidthPx = (int) (columnWidthPx * 56.0 / 44.0 + 0.5);
-			} else {
-				if (screenWidthDp >= 1024) {
-					scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-				} else {
-					scaledColumnWidthPx = (int) (columnWidthPx * 52.0 / 44.0 + 0.5);
-				}
-			}
-		} else if (shortSideDp == 800) {
-			if (screenWidthDp < 1280) {
-				scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-			} else {
-				scaledColumnWidthPx = (int) (columnWidthPx * 56.0 / 44.0 + 0.5);
-			}
-		} else if (shortSideDp == 360 && screenWidthDp >= 610) {
-			scaledColumnWidthPx = (int) (columnWidthPx * 54.0 / 44.0 + 0.5);
-		} else {
-			scaledColumnWidthPx = (int) (columnWidthPx * 48.0 / 44.0 + 0.5);
-		}
+		// Scales the column width by the same numerator chosen for cellW above; 151 in the
+		// default branch (48 over 44) becomes 165.
+		scaledColumnWidthPx = (int) (columnWidthPx * (double) scaleNumerator / 44.0 + 0.5);
 
 		// Example: longSidePx 1921 gives 274 rows and leftover 3; the odd leftover sets rowPadFlag
 		// 1, rowCount 273, leftover 4 and halfPadding 2.
